A client of the sleep timer control service has no way to ask for the current state without registering. Registering a second time just to refresh leaves the client in the list twice, so it then receives every later update twice. The reply to registration also lacks the end time that pushed updates carry, so a freshly bound client cannot show when the timer will fire until the next update arrives. Clients should be able to make a one-off status query that does not register them. Both kinds of reply should carry the end time whenever the service knows it.

Today the service sends code 6 in two different shapes. onStartCommand handles ACTION_INFORM_MINUTES by sending every registered client a message with the minutes in arg1 and a data bundle holding "endTimeMillis". The register command (code 1) in IncomingHandler replies with a bare Message.obtain(null, 6, minutes, 0) and no bundle. The existing comment says as much: only pushed updates carry the end time. A client that has just bound knows how many minutes are left but not the wall-clock end time, and it stays that way until SleepTimer or SleepTimerService next calls notifyMinutesRemaining.

There is also no way to ask for the state at all, other than code 1. Code 1 always adds msg.replyTo to mClients, and the field comment states plainly that a client registering twice is held twice. An activity that wants to refresh its display, for example after coming back to the foreground while still bound, must either wait for the next push or register again and then get double updates from then on. A component that only wants to read the state once has to register and then remember to send code 2.

I want two things. First, a new command code 7 that answers with the same code 6 status reply as registration but never touches mClients. Second, both replies should carry the end time in the same bundle key that pushed updates use, so clients can read one message shape everywhere.

The end time is the awkward part. The service can ask SleepTimer for isRunning and getMinutesRemaining, since it already does so, but it has no call in hand that returns the end time. I don't want to reach for another SleepTimer method that this class does not use yet. The service does receive the end time with every ACTION_INFORM_MINUTES intent, though. So I keep the most recent value in a new field, mLastEndTimeMillis, written in onStartCommand before the client loop. The loop then uses that local value instead of reading the extra again for every client, which also reads it only once per update.

The cached value has limits I need to respect. notifyMinutesRemaining does nothing unless the service already exists, so an instance created after the timer started has seen no update yet, and the field is still 0. I send 0 in that case, which matches the meaning the existing comment already gives 0: a missing extra is sent as 0. When the timer stops, SleepTimer probably reports -1 with an end time of 0, which would clear the cache. I don't rely on that alone. The status reply uses the cached end time only when SleepTimer.isRunning is true, and otherwise sends 0 next to the -1 minutes. A stale end time can therefore never sit beside "not running".

Everything runs on the main thread. onStartCommand and handleMessage on the default Handler both run there, as the class comment says, so the new field needs no synchronisation, just like mClients.

To avoid two copies of the reply logic, I move it into one private method on the service, sendStatus(Messenger). It computes minutes as -1 or SleepTimer.getMinutesRemaining, picks the end time as described, builds the Message with the bundle, and sends it. It throws RemoteException and leaves each caller to decide what to do. For code 1 the existing behaviour stays: a client whose first reply fails is removed right after it was added. For code 7 there is nothing to clean up, because the target was never added. I ignore the exception with a comment. If that Messenger also happens to be registered, the next pushed update will drop it anyway through the existing catch in onStartCommand.

Code 1 sends a reply to msg.replyTo without checking it. A query only makes sense with a reply target, so for code 7 I check msg.replyTo for null and do nothing without one. That way a malformed query cannot throw on the service's main thread. I leave code 1 as it is, because changing its behaviour is not what this task is about.

Here is a concrete case. Say the timer is running with 12 minutes left and the last update carried an end time of 1700000000000. Today, registering gives what=6, arg1=12, and getData() returns an empty bundle, so getLong("endTimeMillis") gives 0. After the change, registering gives what=6, arg1=12, endTimeMillis=1700000000000. Sending code 7 gives exactly the same reply, and mClients keeps its size. With the timer stopped, both give arg1=-1 and endTimeMillis=0.

Compatibility looks fine. Existing clients that ignore the data bundle on code 6 see the same arg1 as before. A client that already read endTimeMillis from every code 6 message used to get 0 from the register reply and now gets the real value when one is known. The static notifyMinutesRemaining keeps its signature, so the calls from SleepTimer and SleepTimerService compile and behave as before. Codes 1 to 6 keep their meaning. The class comment and the comment in onStartCommand claiming the register reply has no bundle become false, so I rewrite both. The class comment also gains a sentence about code 7.

I considered making code 1 idempotent instead, ignoring a Messenger that is already in mClients, so that registering twice becomes the refresh. That would change documented behaviour that the existing test may depend on. It would also still force one-off readers to unregister afterwards. A separate query code is additive and leaves the registration semantics alone.

Tests should pin down several things. A code 7 query gets a code 6 reply with the right minutes. It does not register: after the query, an ACTION_INFORM_MINUTES start command does not reach that Messenger. The register reply now carries endTimeMillis equal to the last pushed value while the timer runs. Both replies carry 0 when the timer is not running or when no update has come since the service was created. Finally, a code 7 message without replyTo is harmlessly ignored.

@@ -1,7 +1,8 @@
 /*
  * A bound service that passes timer commands from clients to SleepTimer and pushes
  * minutes-remaining updates back to them, all through Messenger objects. A client binds and sends
- * code 1 with a replyTo Messenger to register, and it gets the current minutes in reply. Later
+ * code 1 with a replyTo Messenger to register, and it gets the current minutes and end time in
+ * reply. Code 7 with a replyTo Messenger gets the same reply once without registering. Later
  * updates come from notifyMinutesRemaining, which goes through startService into onStartCommand.
  * That method then sends code 6 with the end time to each registered client and drops any client
  * whose send fails. The client list is touched only in onStartCommand and IncomingHandler, and
@@ -38,6 +39,11 @@
      */
     private final ArrayList<Messenger> mClients = new ArrayList<Messenger>();
     private int mBoundClients;
+    /**
+     * End time carried by the most recent minutes update, or 0 if no update has arrived since this
+     * instance was created or the last update had no end time.
+     */
+    private long mLastEndTimeMillis = 0;
 
     @Override
     public void onCreate() {
@@ -61,6 +67,10 @@
                     // A missing extra yields -1, the same value the register reply uses for a
                     // timer that is not running.
                     final int minutes = intent.getIntExtra("minutes", -1);
+                    // A missing extra is sent as 0. The value is kept so that the register and
+                    // status replies in IncomingHandler can carry the end time as well.
+                    final long endTimeMillis = intent.getLongExtra("endTimeMillis", 0);
+                    mLastEndTimeMillis = endTimeMillis;
                     // Walks from the end so that removing a failed client does not shift the
                     // indexes still to be visited.
                     for (int i = mClients.size() - 1; i >= 0; i--) {
@@ -69,10 +79,7 @@
                             // 6: minutes remaining
                             final Message message = Message.obtain(null, 6, minutes, 0);
                             final Bundle data = new Bundle();
-                            // Only these pushed updates carry the end time. The register reply in
-                            // IncomingHandler has no data bundle, and a missing extra is sent as
-                            // 0.
-                            data.putLong("endTimeMillis", intent.getLongExtra("endTimeMillis", 0));
+                            data.putLong("endTimeMillis", endTimeMillis);
                             message.setData(data);
                             client.send(message);
                         } catch (RemoteException e) {
@@ -110,6 +117,25 @@
         }
     }
 
+    /**
+     * Sends code 6 to the given Messenger with the minutes remaining (-1 if the timer is not
+     * running) and the end time of the last update (0 if unknown or the timer is not running).
+     */
+    private void sendStatus(final Messenger target) throws RemoteException {
+        final boolean isRunning = SleepTimer.isRunning(this);
+        int minutes = -1;
+        long endTimeMillis = 0;
+        if (isRunning) {
+            minutes = SleepTimer.getMinutesRemaining(this);
+            endTimeMillis = mLastEndTimeMillis;
+        }
+        final Message message = Message.obtain(null, 6, minutes, 0);
+        final Bundle data = new Bundle();
+        data.putLong("endTimeMillis", endTimeMillis);
+        message.setData(data);
+        target.send(message);
+    }
+
     class IncomingHandler extends Handler {
         @Override
         public void handleMessage(Message msg) {
@@ -118,14 +144,9 @@
                     // register client and reply with the minutes remaining (-1 if not running)
                     mClients.add(msg.replyTo);
                     // The reply carries -1 when the timer is not running, otherwise the minutes
-                    // from SleepTimer.
-                    final boolean isRunning = SleepTimer.isRunning(SleepTimerControlService.this);
-                    int minutes = -1;
-                    if (isRunning) {
-                        minutes = SleepTimer.getMinutesRemaining(SleepTimerControlService.this);
-                    }
+                    // from SleepTimer, along with the end time of the last update.
                     try {
-                        msg.replyTo.send(Message.obtain(null, 6, minutes, 0));
+                        sendStatus(msg.replyTo);
                     } catch (RemoteException e) {
                         // A client whose first reply fails is removed right after it was added.
                         mClients.remove(msg.replyTo);
@@ -150,6 +171,16 @@
                 case 5:
                     SleepTimer.sleepNow(SleepTimerControlService.this);
                     break;
+                case 7:
+                    // reply once with the same status as a register reply, without registering
+                    if (msg.replyTo != null) {
+                        try {
+                            sendStatus(msg.replyTo);
+                        } catch (RemoteException e) {
+                            // Nothing to clean up: the target was not added to the client list.
+                        }
+                    }
+                    break;
                 default:
                     super.handleMessage(msg);
             }
